A transparency stop raises its changed event for every value that is set, so moving a stop to a new opacity, location and midpoint tells listeners three times, twice about a half-changed stop. Let callers group changes, or set all three values together, and hear one event at the end, or none if the stop ends up as it began. Groups may nest; ending one that was never started is an error. An existing stop should also be able to take its values from a descriptor as one change, keeping any the descriptor lacks, and staying untouched if reading fails. Single setters and descriptor loading behave as before.

A stop carries three values that usually belong together, yet it only knows how to announce them one at a time. Each setter stores a differing value and then calls notifyChanged, and notifyChanged goes straight to changeListener whenever that handler is not null. Nothing between the setter and the handler can say that more changes are coming.

Take a stop at opacity 100.0, location 0 and midpoint 50 that should become 40.0, 2048 and 30. Today that is three setter calls and three events. At the first event a listener that reads the stop sees 40.0, 0 and 50, and at the second 40.0, 2048 and 50. Neither combination was ever asked for. Only the third event shows the stop the caller meant. With the three values set together, the listener is called once and reads 40.0, 2048 and 30.

This matters because real listeners hang on that event. GradientFill subscribes its own listener to the changed notifier of its stops, and it also copies opacity, location and midpoint onto a stop through the separate setters. Whatever that listener does is probably some form of refresh, so repeating it for intermediate states is wasted work at best, and a refresh from a mixed state at worst.

The second half of the gap is the descriptor. fromDescriptor is static and always starts with a new TransparencyStop, so a stop that already has listeners cannot take over a descriptor's values. A caller has to build a second stop and copy the values across, which brings back the series of events, or replace the stop and move the subscriptions over.

I consider a single method that sets three values and nothing more. It would cover the main case, but a caller who changes only location and midpoint, or who changes values across a few steps, would still have no way to group them. A begin and end pair covers those, and the three-value method then becomes a short use of the pair. So I want beginUpdate, endUpdate and an update method on top of them, with the setters left alone: since they all announce through notifyChanged, that is the one place where holding back has to happen.

For the holding back I use a depth counter instead of a boolean. With a boolean, an update call made inside a caller's own group would switch notifications back on when it finished, and the rest of the outer group would leak events. With a counter, update takes the depth from 1 to 2 and back to 1, and only the caller's own endUpdate brings it to zero.

At the end I have to decide whether anything changed. A pending flag set by notifyChanged would be the smallest answer, but it remembers that a setter fired, not that the stop is different. If a group moves location from 0 to 10 and back to 0, a flag would still announce a change that is not there. So the outermost beginUpdate records the three starting values and endUpdate compares with them. Nested calls must not record again, or the outer group would lose its starting point.

The opacity comparison needs some care. setOpacity treats values closer than 0.0001 as equal, and reusing that tolerance at the end looks natural, but it would be wrong. Inside a group opacity can go from 50.0 to 50.0002 and then to 50.00005, with each step large enough to be stored. The final value is within the tolerance of the starting one, yet the stored number did change, and a silent change is exactly what a listener must not miss. Double.compare gives the exact answer, and it also treats NaN as equal to itself, so an empty group on such a stop stays quiet.

The order inside endUpdate matters as well. The depth is lowered before notifyChanged is called, so the check there lets the event through, and a listener that itself calls a setter or starts a new group finds the stop in its ordinary state. If a listener throws, the depth is already back at zero and the stop is not left mute.

Calling endUpdate with no open group is a programming mistake. Ignoring it would hide an unbalanced pair, and letting the counter go to -1 would make the next beginUpdate behave as if it were nested. I throw IllegalStateException before touching the counter. The opposite mistake, forgetting to end a group, cannot be detected from inside the stop, so the comment on beginUpdate tells callers to use a finally block when the code in between can throw.

For reading into an existing stop, the simplest idea is to open a group, run the descriptor's sub-items through the setters and close the group in a finally block. The weak point is the casts: a sub-item of an unexpected type throws ClassCastException, and by then an earlier value may already be in the stop. I prefer to read into a copy first. readDescriptor makes an unconnected stop from the current three values, lets the existing reading code fill it, and passes the result to update only when that has succeeded. A failed read then changes nothing and raises nothing.

Starting the copy from the current values also settles what a missing sub-item means. Suppose a stop at 100.0, 4096 and 50 reads a descriptor that holds opacity 25 and location 4096 but no midpoint. Through fromDescriptor today the result is a separate stop at 25, 4096 and 0, because a new stop starts at zero. Reading the same descriptor into the existing stop gives 25, 4096 and 50 with a single event. Keeping the present value is the sensible meaning for an existing object, while fromDescriptor keeps its zeros because it still hands in a new stop.

To share the reading code I give it a private static helper, readInto, that takes the stop to fill and returns it. fromDescriptor passes a fresh stop and returns the result, so its signature, its results and the exception from a bad cast stay as they are. The values still go through the setters on the way in, so nothing about how a descriptor is interpreted moves. The header and the comment on the changed event do need new wording, since an event no longer always follows each change immediately.

A test should count events. It should pin one event for update with three new values and none with the current values; one event after the outer endUpdate of a nested pair; none when a group returns to its starting values; and the exception for an unmatched endUpdate, followed by a setter that still notifies. For descriptors it should cover the missing midpoint, and a location sub-item of the wrong type placed after a valid opacity, checking that the stop keeps its old opacity and stays silent. A plain setter outside any group should still raise its event at once.

@@ -2,9 +2,11 @@
  * Models one transparency stop of a gradient, with an opacity, a location and a midpoint, and
  * converts it to and from a descriptor keyed "Opct", "Lctn" and "Mdpn". Each setter stores a value
  * only when it differs from the current one, then raises the changed event through a handler taken
- * from the notifier at construction. fromDescriptor builds a stop through those setters. create
- * and toDescriptor build a new "VlLs"/"TrnS" array block whose three sub-items always come in the
- * order opacity, location, midpoint.
+ * from the notifier at construction. Between beginUpdate and endUpdate the event is held back, and
+ * at most one is raised when the outermost update ends. fromDescriptor builds a stop through those
+ * setters, and readDescriptor brings an existing stop up to date as one change. create and
+ * toDescriptor build a new "VlLs"/"TrnS" array block whose three sub-items always come in the order
+ * opacity, location, midpoint.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorfill;
 
@@ -22,7 +24,8 @@
 
 public class TransparencyStop implements LayerItem {
     /// <summary>
-    /// The event that is raised when any of the properties is changed
+    /// The event that is raised when any of the properties is changed. Changes made between
+    /// beginUpdate and endUpdate raise it at most once, when the outermost update ends
     /// </summary>
     public final ChangeNotifier<ChangeEventArgs> changed = new ChangeNotifier<ChangeEventArgs>();
     /**
@@ -30,6 +33,19 @@
      * chains to it, so the handler is set before any setter can run.
      */
     private final Callback2<ChangeEventArgs> changeListener;
+
+    /**
+     * Number of updates begun and not yet ended. While it is above zero no change event is raised.
+     */
+    private int updateDepth;
+
+    /**
+     * The values the stop held when the outermost update began. endUpdate compares the current
+     * values with them to decide whether there is a change to report.
+     */
+    private double opacityAtBegin;
+    private int locationAtBegin;
+    private int midpointAtBegin;
 
     private double opacity;
 
@@ -116,13 +132,83 @@
     }
 
     /// <summary>
+    /// Starts a group of changes. The changed event is held back until the matching endUpdate.
+    /// Updates may be nested; call endUpdate in a finally block if the code between can throw
+    /// </summary>
+    public final void beginUpdate() {
+        // Only the outermost call records the values, so a nested update does not lose the
+        // starting point of the one around it.
+        if (updateDepth == 0) {
+            opacityAtBegin = opacity;
+            locationAtBegin = location;
+            midpointAtBegin = midpoint;
+        }
+
+        ++updateDepth;
+    }
+
+    /// <summary>
+    /// Ends a group of changes. The outermost call raises the changed event once, and only if the
+    /// stop differs from what it was when the group started
+    /// </summary>
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate");
+        }
+
+        // Lowered before notifying, so a listener finds the stop in its ordinary state and may
+        // change it or start an update of its own.
+        --updateDepth;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // Compared exactly, without the 0.0001 tolerance of setOpacity: several stored steps can
+        // end that close to the start, and the stored value has changed all the same.
+        boolean opacityChanged = Double.compare(opacity, opacityAtBegin) != 0;
+        if (opacityChanged || location != locationAtBegin || midpoint != midpointAtBegin) {
+            notifyChanged();
+        }
+    }
+
+    /// <summary>
+    /// Sets the opacity, the location and the midpoint as one change
+    /// </summary>
+    public final void update(double opacity, int location, int midpoint) {
+        // The setters keep their own equality checks; only their events are merged into one.
+        beginUpdate();
+        setOpacity(opacity);
+        setLocation(location);
+        setMidpoint(midpoint);
+        endUpdate();
+    }
+
+    /// <summary>
     /// Creates new TransparencyStop from descriptor
     /// </summary>
     public static TransparencyStop fromDescriptor(ArrayBlock descriptorItem) {
         // The stop starts at zero for every field, so a sub-item holding zero hits the setters'
         // equality check and changes nothing.
-        TransparencyStop stop = new TransparencyStop();
-
+        return readInto(descriptorItem, new TransparencyStop());
+    }
+
+    /// <summary>
+    /// Takes over the values of a descriptor as one change. A value that the descriptor does not
+    /// hold stays as it is
+    /// </summary>
+    public final void readDescriptor(ArrayBlock descriptorItem) {
+        // Read into a copy that nobody listens to, so a descriptor that cannot be read throws
+        // before this stop has changed.
+        TransparencyStop copy = new TransparencyStop(this.opacity, this.location, this.midpoint);
+        readInto(descriptorItem, copy);
+
+        update(copy.opacity, copy.location, copy.midpoint);
+    }
+
+    /// <summary>
+    /// Sets the values found in the descriptor on the given stop and returns that stop
+    /// </summary>
+    private static TransparencyStop readInto(ArrayBlock descriptorItem, TransparencyStop stop) {
         DescriptorItem[] subItems = descriptorItem.getItems();
         DescriptorKey key;
         DescriptorItem subItem;
@@ -139,7 +225,8 @@
             switch (KEYS.getIndex(name)) {
                 case 0: //Opct
                     // Each cast assumes the sub-item type that create writes; any other type
-                    // throws ClassCastException.
+                    // throws ClassCastException. Values read before that are already set on the
+                    // stop passed in, which is why readDescriptor passes a copy.
                     ByteBlock opByte = (ByteBlock) subItem;
                     stop.setOpacity(opByte.getValue());
                     break;
@@ -196,6 +283,11 @@
     /// Notifies about change in the object.
     /// </summary>
     private void notifyChanged() {
+        // Inside an update the event waits; endUpdate calls this again once the depth is zero.
+        if (updateDepth > 0) {
+            return;
+        }
+
         // Passes this stop as the sender and the shared empty arguments to the handler.
         if (changeListener != null) {
             changeListener.invoke(this, ChangeEventArgs.Empty);
